An ACDL asset offers no way to read or drop a single property. Callers can add or replace a property by name, but to read one they must copy the whole list and search it. The list they get back is a copy, so changing it leaves the asset untouched. Removing a property is therefore impossible, while dependencies already have a matching remove. We want to look up a property by name, check whether it exists and remove it by name. Matching should work exactly as it does when a property is replaced today.

Today the only property operations on the asset are the applyProperty overloads and getProperties. The final applyProperty overload takes an AcdlAssetProperty and scans this.properties by index. It compares each stored property's getName() with the incoming name using equals and remembers the first hit. It then either appends the property or replaces the hit in place. getProperties returns a new ArrayList built from the field, so a caller who removes an element from that list changes nothing on the asset. Dependencies have applyDependency and removeDependency, but properties have no counterpart. A tool that edits an existing ACDL file cannot drop a property the file carries.

The name search is the one piece of logic every new operation needs. Lookup, an existence check and removal must all agree with applyProperty on what "the property called X" means. If each new method had its own loop, they could drift apart, for example by matching case-insensitively or by picking the last entry instead of the first. So I move the loop out of applyProperty into a private indexOfProperty(String name). It returns the position of the first property whose stored name equals the argument, or -1. applyProperty then calls indexOfProperty with property.getName(). The found == -1 and found >= 0 branches below it stay exactly as they are. Replacement keeps its position in the list, as the comment there says.

The helper compares exactly as the old loop did: the stored name's equals, with the argument as the parameter. The existing rule therefore carries over. Every stored name must be non-null, and a null argument simply never matches. Because of that, getProperty(null) returns null and hasProperty(null) returns false. Neither throws, and a null search never walks off into an exception on the caller's side. I keep the comment on applyProperty saying stored names must be non-null, and add the same note to the helper's javadoc.

On top of the helper I add getProperty(String name), hasProperty(String name) and removeProperty(String name). getProperty hands back the stored AcdlAssetProperty itself, not a copy. Callers can then add a value to an existing property without rebuilding it. The elements inside the copy from getProperties are the same objects anyway, so this exposes nothing new. The javadoc says it plainly so nobody expects isolation. hasProperty is just indexOfProperty(name) >= 0. It exists because checking getProperty against null reads poorly where a condition is all that is wanted.

removeProperty needs one decision. Through applyProperty, names stay unique. But the properties field is bound directly by JAXB, so an unmarshalled file with two property elements of the same name yields two entries. If removeProperty dropped only the first, hasProperty would still be true right after a successful remove. That surprises the caller, and the leftover would still be marshalled. So removeProperty keeps calling indexOfProperty and removes the hit until none is left. It returns true if it removed anything and false otherwise, which mirrors the boolean of removeDependency. Removing by index with remove(int) is deliberate. remove(Object) would go through AcdlAssetProperty.equals, which probably compares values too and is not what "by name" means.

I considered a different signature, taking an AcdlAssetProperty and removing by equality, like removeDependency does. For dependencies that fits, because equality there is the identity of the dependency. For properties, applyProperty already treats the name as the identity and ignores everything else. Removal by name is the consistent choice, and callers rarely hold the exact stored instance anyway.

Nothing existing changes behaviour. The applyProperty overloads still funnel into the same append-or-replace logic and give the same positions. getProperties still returns a copy. organize, equals, hashCode and the comparators are untouched. The caller that applies "allowedUsers" with values "sales" and "admin" still ends up with one property of that name in the same place. The test that applies a property with no values still gets a property with an empty value list.

Here is an example. Say an asset has applied "allowedUsers" and then "timeout". Today the caller calls getProperties() and gets a two-element copy. Removing "timeout" from it leaves the asset with two properties. With the change, getProperty("timeout") returns the second stored property and hasProperty("allowedUsers") is true. removeProperty("allowedUsers") returns true and leaves a single "timeout" entry. A second removeProperty("allowedUsers") returns false.

For the duplicate case, suppose an unmarshalled asset holds "limit", "owner", "limit" in that order. getProperty("limit") returns the entry at index 0, the same one applyProperty would replace. removeProperty("limit") returns true and leaves only "owner". Afterwards hasProperty("limit") is false.

A test should pin down that applyProperty still replaces in place after the refactor: apply a, b, then a again, and a must still be first. It should check that getProperty returns the live instance, and that getProperty and hasProperty handle a missing or null name. It should check that removeProperty returns false when nothing matches. It should also check that removeProperty clears every same-named entry when duplicates are placed in the list, which an unmarshal of a small document can set up.

@@ -202,18 +202,9 @@
 	 */
 	public void applyProperty(AcdlAssetProperty property)
 	{
-		// Matching is by name only, and the first match is replaced in place, so its position in
-		// the list is kept. Every stored property name must be non-null.
-		int found = -1;
-		for ( int i = 0 ; i < this.properties.size() ; i++ )
-		{
-			AcdlAssetProperty currentProperty = this.properties.get(i);
-			if ( currentProperty.getName().equals(property.getName()) )
-			{
-				found = i;
-				break;
-			}
-		}
+		// Matching is by name only (see indexOfProperty), and the first match is replaced in place,
+		// so its position in the list is kept. Every stored property name must be non-null.
+		int found = indexOfProperty(property.getName());
 
 		if ( found == -1 )
 			this.properties.add(property);
@@ -222,6 +213,26 @@
 	}
 
 	/**
+	 * Remove every property with the given name from the current ACDL asset. Properties read from
+	 * an ACDL file may share a name, so all of them are removed, not only the first.
+	 * @param name Name of the property to remove.
+	 * @return boolean indicating if at least one property has been removed
+	 */
+	public boolean removeProperty(String name)
+	{
+		boolean removed = false;
+		int index = indexOfProperty(name);
+		while ( index >= 0 )
+		{
+			this.properties.remove(index);
+			removed = true;
+			index = indexOfProperty(name);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns a list of all properties applied to the current ACDL asset.
 	 * @return list of properties
 	 */
@@ -229,6 +240,28 @@
 	{
 		// Returns a copy, so changing the returned list does not change the asset.
 		return new ArrayList<AcdlAssetProperty>(this.properties);
+	}
+
+	/**
+	 * Returns the property with the given name applied to the current ACDL asset. If several share
+	 * the name, the first one is returned, which is the one applyProperty would replace.
+	 * @param name Name of the property.
+	 * @return the stored property itself (not a copy), or null if no property has that name
+	 */
+	public AcdlAssetProperty getProperty(String name)
+	{
+		int index = indexOfProperty(name);
+		return ( index >= 0 ) ? this.properties.get(index) : null;
+	}
+
+	/**
+	 * Indicates whether a property with the given name is applied to the current ACDL asset.
+	 * @param name Name of the property.
+	 * @return boolean indicating if the property exists
+	 */
+	public boolean hasProperty(String name)
+	{
+		return indexOfProperty(name) >= 0;
 	}
 
 	/**
@@ -374,6 +407,21 @@
 	}
 	
 	/**
+	 * Returns the position of the first property with the given name, or -1 if there is none.
+	 * Every stored property name must be non-null; a null name never matches.
+	 */
+	private int indexOfProperty(String name)
+	{
+		for ( int i = 0 ; i < this.properties.size() ; i++ )
+		{
+			if ( this.properties.get(i).getName().equals(name) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * This is an inner class, so an enclosing AcdlAsset instance is needed to create it. A null
 	 * property name throws here.
 	 */
